When the login window closes, the host is told only that it is gone. It cannot tell a user who backed out on the login page from one who closed the window while the connection step was running, or from one who left after a failure that was already reported. Failures that arrive after closing are dropped, so a waiting screen may never learn what happened. We want the dialog to let an interested host follow how far the login has got, including at the moment of closing. Hosts that do not ask for this should notice no difference.

The dialog has two outlets today. LoginDialogListener hears that the window appeared or disappeared, and LoginCallback hears about success or failure. Between those two lies everything a host wants to know when a login ends without a result, and neither outlet carries it. The dismiss listener sets dismissed to true and calls onLoginWindowHide, which takes no argument, so every closing looks the same from outside.

The gap matters because of the dismissed flag. Its comment says the handler drops messages while it is true. That is sensible for a closed window, but it means that a failure from a worker that finishes late goes nowhere. A host that shows a spinner until the callback speaks can then wait for good, and the hide event does not tell it whether anything was still under way.

Take a user who opens the window, looks at the page and closes it. Today the host gets onLoginWindowShow, then onLoginWindowHide. Now take a user who completes the page, so that a message with what equal to 2 starts a ConnectTask, and who then closes the window before a message with what equal to 1 and arg1 equal to 1 arrives. The host gets the same two calls, and the late failure is dropped. Two quite different situations give identical signals.

The dialog already passes through every point where the difference is known. onShow marks the start, the page listener's onFailure marks trouble on the page, message 2 marks the start of the connection step, and message 1 marks its failure. What is missing is a memory of which point came last. I give the dialog a loginStage field of a small enum type, LoginStage, and one private method, enterStage, that sets it.

The obvious alternative is to add a parameter to onLoginWindowHide or a new method to LoginDialogListener. BaseRequestActivity implements that interface anonymously, so either would stop it compiling. Another option is to call callback.onFailure when the user closes the window, but hosts probably show that text as an error, and backing out is not an error. A separate optional LoginProgressListener, assigned through a public field as the existing listeners are, leaves both contracts alone.

I choose an enum over more booleans beside dismissed. A connecting flag and a failed flag would allow combinations that mean nothing, and each new event would have to clear the others. With a single value, a later event simply replaces the earlier one. That also covers a user who tries again: after PAGE_FAILED, a message 2 moves the stage to CONNECTING, and nothing has to be reset.

Failures on the page and failures of the connection step get separate values. The code already receives them by different routes, one through AuthCallback and one through the handler, and a host may want to offer different help for each. What the host usually asks, though, is whether the callback has already been told, so isFailure on the enum answers that for both.

Order matters inside each event. I enter the stage before calling callback.onFailure, so a callback that reads loginStage sees the failure it is being told about. For the same reason the progress listener hears about showing and closing just before the window listener does, so a host that tidies up in onLoginWindowHide already knows how the login ended. With no progress listener assigned, the calls to the existing listeners keep their order and their arguments.

Messages with an unknown kind need care. The handler ignores any arg1 other than 1 or 2, and I want the stage to ignore them as well. So I enter CONNECT_FAILED inside each of the two branches and not once above them. A message 1 with arg1 equal to 3 then leaves the stage at CONNECTING, which is right, because the callback has heard nothing.

A page failure can in principle come after the window has closed, since the onFailure override calls the callback without looking at dismissed. I leave that call as it is. enterStage, however, returns at once when dismissed is true, so the stage reported at closing is not rewritten afterwards. In onShow the flag is therefore cleared before PAGE is entered; the other way round, a window shown a second time would keep its old stage.

With the two earlier users, the new lines give different results. The first produces onStageEntered with PAGE and then onWindowClosed with PAGE. The second produces PAGE, CONNECTING and then onWindowClosed with CONNECTING, after which the late failure is still dropped. The host now knows that a step was running and that no failure from it will follow. Had the failure come in before the closing, the host would have seen CONNECT_FAILED, then onFailure, and the closing would carry CONNECT_FAILED.

There is one thing the dialog cannot claim. Success reaches the host through onSuccess, and none of the points I touch sees it, so a login that succeeds also closes with CONNECTING. I say so in the comments on the enum constant and on onWindowClosed instead of inventing a success value that nothing here could set reliably. A host that cares must combine the closing stage with whether onSuccess has come.

On threads, the show and dismiss listeners and the handler probably all run on the main thread, because that is where a dialog like this is normally built and shown. The page listener's failure probably comes from the web view on that thread too, but that still has to be checked in WebDialog2. I keep the field plain, like dismissed beside it, and do not promise more about readers on other threads.

A test should pin down the stages for a plain close, for a close after message 2, and for a close after each failure route, and check that arg1 equal to 3 changes nothing. It should also close and show the same dialog again and expect PAGE, and send a page failure after closing to see that the recorded stage stays while the callback is still called. Finally, it should run the whole sequence with no progress listener assigned, which is how SnsLoginRunner uses the dialog, and expect the calls it gets today.

@@ -3,7 +3,9 @@
  * from the client id and the static app key, and creates the web dialog with a listener that
  * reports failures. show() installs show and dismiss listeners that keep the dismissed flag
  * current and forward both events to the optional LoginDialogListener. The handler turns messages
- * from worker threads into failure reports on the callback or into starting a ConnectTask. Assign
+ * from worker threads into failure reports on the callback or into starting a ConnectTask. Along
+ * the way loginStage records how far the login has got, and the optional LoginProgressListener is
+ * told of every stage and of the stage that was reached when the window closes. Assign
  * callback before show(), because failures reach it directly.
  */
 package sns.login;
@@ -46,6 +48,11 @@
 
     public LoginCallback callback = null;
     public LoginDialogListener listener = null;
+    /**
+     * Optional. Assign it before show() to follow the whole login; when it is assigned later, the
+     * stages entered until then are not repeated, but loginStage can be read at any time.
+     */
+    public LoginProgressListener progressListener = null;
 
     public String authUrl = null;
     public String accessToken = null;
@@ -60,6 +67,11 @@
      * Set while the window is closed; the handler drops messages while it is true.
      */
     public boolean dismissed = false;
+    /**
+     * The last stage entered since the window was shown. It keeps its value after the window has
+     * closed and starts again at PAGE when the window is shown the next time.
+     */
+    public LoginStage loginStage = LoginStage.NOT_SHOWN;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -72,14 +84,18 @@
             // Message 1 carries a failure kind in arg1; only kinds 1 and 2 are handled and any
             // other value is ignored. LoginRequestTask always sends arg1 = 1.
             if (msg.what == 1) {
+                // The stage is entered inside the branches, so an ignored kind leaves it alone.
                 if (msg.arg1 == 1) {
+                    enterStage(LoginStage.CONNECT_FAILED);
                     callback.onFailure(TextResolver.resolve("", ""));
                     AppRuntime.logFormatted(500, 5, TextResolver.resolve("", ""));
                 } else if (msg.arg1 == 2) {
+                    enterStage(LoginStage.CONNECT_FAILED);
                     callback.onFailure(TextResolver.resolve("", ""));
                     AppRuntime.logFormatted(500, 5, TextResolver.resolve("", ""));
                 }
             } else if (msg.what == 2) {
+                enterStage(LoginStage.CONNECTING);
                 // Message 2 runs the next step on a new named thread instead of the handler's
                 // thread.
                 ThreadPools.startNamedThread(new ConnectTask(LoginDialog.this), TextResolver.resolve("", ""), 0);
@@ -104,12 +120,14 @@
         TextResolver.resolve("", "");
         TextResolver.resolve("", "");
 
-        // Only onFailure is implemented here; it reports a fixed message to the callback and logs
-        // the raw error text.
+        // Only onFailure is implemented here; it records the failed stage, reports a fixed message
+        // to the callback and logs the raw error text.
         WebDialog2.Listener weiboListener = new AuthCallback(this) {
 
             @Override
             public void onFailure(String errorMsg) {
+                // Entered first, so the callback can already read the failure from loginStage.
+                enterStage(LoginStage.PAGE_FAILED);
                 callback.onFailure(TextResolver.resolve("", ""));
                 AppRuntime.logFormatted(500, 5, TextResolver.resolve("", "") + errorMsg);
             }
@@ -126,8 +144,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Reset on show so that a window shown again after a dismissal handles messages
-                // once more.
+                // once more. It has to come before enterStage, which ignores a closed window.
                 dismissed = false;
+                enterStage(LoginStage.PAGE);
                 if (listener != null) {
                     listener.onLoginWindowShow();
                 }
@@ -139,6 +158,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismissed = true;
+                // Told before the window listener, so that a host cleaning up in
+                // onLoginWindowHide already knows how far the login got.
+                if (progressListener != null) {
+                    progressListener.onWindowClosed(loginStage);
+                }
                 if (listener != null) {
                     listener.onLoginWindowHide();
                 }
@@ -146,6 +170,21 @@
         });
 
         webDialog.show();
+    }
+
+    /**
+     * Records the stage and passes it on to the progress listener, if there is one. Does nothing
+     * once the window is closed, so a page failure that arrives late cannot change the stage that
+     * was reported on closing.
+     */
+    private void enterStage(LoginStage stage) {
+        if (dismissed) {
+            return;
+        }
+        loginStage = stage;
+        if (progressListener != null) {
+            progressListener.onStageEntered(stage);
+        }
     }
 
     /**
@@ -176,6 +215,47 @@
     }
 
     /**
+     * How far a login has got since the window was shown. A failure is not final: when the user
+     * tries again in the same window, the stage moves on to CONNECTING once more.
+     */
+    public enum LoginStage {
+
+        /**
+         * The window has not been shown yet.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The window is shown and the user has not finished the login page.
+         */
+        PAGE,
+
+        /**
+         * The login page reported a failure.
+         */
+        PAGE_FAILED,
+
+        /**
+         * The page is finished and a ConnectTask has been started. A login that succeeds stays in
+         * this stage, because success is told only through LoginCallback.onSuccess.
+         */
+        CONNECTING,
+
+        /**
+         * A worker thread reported a failure after the page was finished.
+         */
+        CONNECT_FAILED;
+
+        /**
+         * True for the stages that come with a call to LoginCallback.onFailure, so the host has
+         * already been given a message for them.
+         */
+        public boolean isFailure() {
+            return this == PAGE_FAILED || this == CONNECT_FAILED;
+        }
+    }
+
+    /**
      * What the login web page tells its dialog: a failure, or (through loginDialog) the code it received.
      */
     public abstract static class AuthCallback implements WebDialog2.Listener {
@@ -205,6 +285,29 @@
          * 登陆界面消失
          */
         void onLoginWindowHide();
+    }
+
+    /**
+     * Follows a login through its stages. Kept apart from LoginDialogListener, so that hosts
+     * which only care about the window need not implement it.
+     */
+    public interface LoginProgressListener {
+
+        /**
+         * Called each time a stage is entered, also when it is the same one as before, for
+         * example after a second failure in a row.
+         *
+         * @param stage the stage just entered, never NOT_SHOWN
+         */
+        void onStageEntered(LoginStage stage);
+
+        /**
+         * Called when the window closes, just before onLoginWindowHide. Failures that worker
+         * threads report after this are dropped, so with CONNECTING no such failure will follow.
+         *
+         * @param reached the last stage entered; CONNECTING also covers a login that succeeded
+         */
+        void onWindowClosed(LoginStage reached);
     }
 
     /**
